When Android destroys and recreates the label filter screen, for example on a rotation or after the process is reclaimed in the background, the user loses their place. The nine tiles go back to the first group of labels with the default colours, however many groups the user had already moved through. The recreated screen should show the same labels and colours as before, tapping a tile should open the results for those labels, and asking for another group should carry on from there. A screen opened fresh must behave exactly as it does today.

The fragment keeps everything the user has reached in plain fields: currentLabelList, currentColorList and changeTimeCount. onCreate only passes savedInstanceState to super and nothing here writes these fields to a Bundle, so a new instance built by the system starts from nothing. init creates empty lists, copies the default colours into currentColorList and starts both requests. When the labels arrive, onApiSuccess appends them and calls changeLabels unconditionally, which, as the comment there says, shows labels 0 to 8 with the default colours.

Take a server list of 20 labels and a user who has asked for one further group. Two rotations have happened, so changeTimeCount should be 2 and the tiles should show labels 9 to 17, assuming the windows advance by LABEL_COUNT. After the device is turned, the present lines give a counter of 0, an empty currentLabelList, and then labels 0 to 8 once the request succeeds. With the new lines the Bundle carries the nine labels, their nine colours and the value 2. The tiles get labels 9 to 17 back as soon as the view is built, and the next rotation selects with counter 2, which follows on from that group.

Saving only the counter is the smaller option, and I decide against it. The counter already points past the visible group, so I would have to store or restore it minus one. The colours would also depend on which request answers first: if the labels win, colorsList holds only the default set and the tiles come back in the wrong colours. Saving the two current lists next to the counter avoids both problems, and nothing has to be recomputed from a server list that may have changed in the meantime.

Repainting is not enough on its own, because the load that follows would still call changeLabels and push the user one group further. I therefore keep a labelsRestored flag. The first successful load after a restore appends the labels, clears the flag and leaves the tiles alone. A check for an empty currentLabelList would look simpler, but it would also suppress the rotation on any later call of loadLabels in the same instance, where today every successful load rotates. With the flag, only the one load after a restore differs. If that load fails and is retried, the flag is still set, so the retry keeps the group too.

I read the state in onCreate and not in onCreateView. An instance can be recreated and then saved again before its view is ever built, which is likely when this screen is a tab that is not in front; SelectCarFragment also creates one of these fragments. If the values only reached the fields during view creation, that second save would write nothing and the position would be lost after all. For the same reason the two current lists now come into being at their declarations, so onSaveInstanceState can read them before init has run.

The cached contentView needs care. If the same instance goes through onCreate again with its view still cached, its fields already hold what the tiles show, and init does not run a second time. Restoring then would change the lists without repainting and leave the flag set with no load to clear it. The restore is therefore conditional on contentView being null. It also clears both lists before filling them, so a repeated restore before the view exists cannot double the entries.

onSaveInstanceState writes only when both lists hold exactly LABEL_COUNT entries. Before the first load currentLabelList is empty, so nothing is stored and the next instance starts fresh as it does now. A colour set from the server with another length is not stored either, because it could not be matched to the nine tiles; that case falls back to the first group. I store copies of the lists, because a Bundle can be handed over in memory without being parcelled, and the old instance must not be able to alter what the new one reads.

The labels travel as a parcelable array list, the same form in which the click listener already puts them on the Intent. I read them back as Parcelable and cast each one to LabelEntity. That relies on LabelEntity really being parcelable, which the existing extra suggests, but it is worth confirming with a real process restart and not only a rotation.

One thing outside this class still has to be checked. LabelFilterActivity and SelectCarFragment both create the fragment with new LabelFilterFragment(). If either of them does so on every creation and replaces the instance the system has restored, the saved state goes unused there. That would leave today's behaviour in place, not break anything.

A test should recreate the fragment after two rotations and check that labels and colours match before the load answers, that they are unchanged after it, and that the next changeLabels continues with the third group. A second case should recreate it before any labels have loaded and expect the first group in default colours. A third should recreate it twice without building the view in between and still find the saved group.

@@ -53,6 +53,13 @@
     public static  final int TAB_INDEX = 3;
 
     /**
+     * 保存和恢复当前标签、颜色、轮换位置的key
+     */
+    private static final String STATE_LABELS = "label_filter_labels";
+    private static final String STATE_COLORS = "label_filter_colors";
+    private static final String STATE_CHANGE_TIME_COUNT = "label_filter_change_time_count";
+
+    /**
      * 9个标签的列表
      */
     SparseArray<View> labelViewsList = new SparseArray<>();
@@ -89,12 +96,18 @@
     /**
      * 当前显示在9个标签上的标签列表
      */
-    List<LabelEntity> currentLabelList;
+    List<LabelEntity> currentLabelList = new ArrayList<>();
 
     /**
      * 当前颜色的列表
      */
-    List<String> currentColorList;
+    List<String> currentColorList = new ArrayList<>();
+
+    /**
+     * True from restoring a saved group until the labels have loaded once. That load must not
+     * rotate, or the restored group would be replaced by the next one.
+     */
+    private boolean labelsRestored;
 
     /**
      * Shared by all nine tiles. It finds the tapped view's position by identity in labelViewsList
@@ -106,7 +119,7 @@
             //点击某个颜色或者标签
             Intent intent = new Intent(getActivity(), XuancheLabelResultActivity.class);
             getDefaultLabels();
-            // The casts hold because init creates both current lists as ArrayList. They carry what
+            // The casts hold because both current lists are declared as new ArrayLists. They carry what
             // refreshUi last painted, not the text read back from the views.
             intent.putParcelableArrayListExtra("labels", (ArrayList<? extends Parcelable>) currentLabelList);
             intent.putStringArrayListExtra("colors", (ArrayList<String>) currentColorList);
@@ -166,6 +179,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a cached view the fields already hold what the tiles show.
+        if (savedInstanceState != null && contentView == null) {
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, or for a colour set that does not fit the tiles.
+        if (currentLabelList.size() == LABEL_COUNT && currentColorList.size() == LABEL_COUNT) {
+            outState.putParcelableArrayList(STATE_LABELS,
+                    (ArrayList<? extends Parcelable>) new ArrayList<LabelEntity>(currentLabelList));
+            outState.putStringArrayList(STATE_COLORS, new ArrayList<String>(currentColorList));
+            outState.putInt(STATE_CHANGE_TIME_COUNT, changeTimeCount);
+        }
+    }
+
+    /**
+     * 恢复之前显示的标签、颜色和轮换位置
+     */
+    private void restoreLabels(Bundle state) {
+        ArrayList<Parcelable> labels = state.getParcelableArrayList(STATE_LABELS);
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        if (labels == null || colors == null) {
+            return;
+        }
+        currentLabelList.clear();
+        for (Parcelable label : labels) {
+            currentLabelList.add((LabelEntity) label);
+        }
+        currentColorList.clear();
+        currentColorList.addAll(colors);
+        changeTimeCount = state.getInt(STATE_CHANGE_TIME_COUNT);
+        labelsRestored = true;
     }
 
     @Override
@@ -197,15 +245,17 @@
         colorsList = new ArrayList<List<String>>();
         labelList = new ArrayList<>();
         defaultColorList = getLabelColors();
-        currentLabelList = new ArrayList<>();
-        // The defaults must be element 0 of colorsList. Because changeTimeCount starts at 0, the
-        // first changeLabels always paints the default colours, even if the colour API has already
-        // answered.
+        // The defaults must be element 0 of colorsList. Unless a saved position was restored,
+        // changeTimeCount starts at 0, so the first changeLabels paints the default colours, even
+        // if the colour API has already answered.
         colorsList.add(defaultColorList);
-        currentColorList = new ArrayList<>();
-        // The defaults are copied rather than shared, because changeLabels clears
-        // currentColorList. Sharing would empty the defaults.
-        currentColorList.addAll(defaultColorList);
+        if (labelsRestored) {
+            refreshUi(currentLabelList, currentColorList);
+        } else {
+            // The defaults are copied rather than shared, because changeLabels clears
+            // currentColorList. Sharing would empty the defaults.
+            currentColorList.addAll(defaultColorList);
+        }
         // Neither request waits for the other. Colour sets that arrive after a rotation are simply
         // picked up by later rotations.
         loadColorList();
@@ -371,10 +421,15 @@
                     Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
                 } else {
                     Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-                    // Labels are appended, not replacing anything. The first rotation then shows
-                    // labels 0 to 8 with the default colours.
+                    // Labels are appended, not replacing anything. In a fresh fragment the first
+                    // rotation then shows labels 0 to 8 with the default colours. A restored group
+                    // stays on the tiles until the next rotation.
                     labelList.addAll(data.getData());
-                    changeLabels();
+                    if (labelsRestored) {
+                        labelsRestored = false;
+                    } else {
+                        changeLabels();
+                    }
                 }
             }
 
